The connectivity helpers decide whether the device is online, and which kind of network it uses, only through the deprecated active-NetworkInfo API. That API has been deprecated since API 29, and it reports a network as connected even when the network cannot reach the internet. On API 23 and later, both checks should use the default network's capabilities. A network counts as available only when it offers internet access, and its type comes from its transport. Older devices keep today's behaviour. Callers should still get true or false, a ConnectivityManager type constant, or -1 when there is no usable network.

Today every connectivity question goes through activeNetwork, which asks the ConnectivityManager for getActiveNetworkInfo and returns null when the manager is missing. isNetworkAvailable turns that into a boolean with isConnected, and isNetworkConnected simply delegates to it. getNetworkType returns info.getType() when the info is connected and -1 otherwise. NetworkInfo and getActiveNetworkInfo are deprecated. The platform's replacement is the pair getActiveNetwork and getNetworkCapabilities, available from API 23, which is Build.VERSION_CODES.M. The file never uses them, so on current devices it depends on an API that is only kept for compatibility.

The practical weakness goes beyond the deprecation warning. NetworkInfo.isConnected describes link state. It says nothing about whether the network claims to carry internet traffic. The callers use these answers to make decisions about the internet. One caller picks a five-second delay when no network is available. Two treat -1 from getNetworkType as offline and stop. HelpActivity chooses between WebSettings.LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. A check based on capabilities answers the question these callers actually ask.

I keep the legacy path rather than replace it. Every device below M needs it, and the file already imports Build, so a SDK_INT check costs nothing. I factor the lookup of the ConnectivityManager into a small helper, so that both the legacy path and the new path get the manager the same way. activeNetwork keeps its comment about a null manager yielding null. A new private helper returns the NetworkCapabilities of the default network. It returns null below M, when the manager is null, or when getActiveNetwork returns null. A second helper, hasInternet, is true only when the capabilities are non-null and include NET_CAPABILITY_INTERNET.

I considered requiring NET_CAPABILITY_VALIDATED as well. That would make isNetworkAvailable false for the first moments after joining a network, and also behind captive portals. The result would move too far from what callers get today. HelpActivity in particular would switch to cache-else-network loading on networks that work but are not yet validated. The INTERNET capability is the faithful counterpart of "connected" in the new API, so I stop there.

For getNetworkType, callers expect ConnectivityManager type constants, so the new path maps transports onto them:
- TRANSPORT_WIFI gives TYPE_WIFI.
- TRANSPORT_CELLULAR gives TYPE_MOBILE.
- TRANSPORT_ETHERNET gives TYPE_ETHERNET.
- TRANSPORT_BLUETOOTH gives TYPE_BLUETOOTH.
- TRANSPORT_VPN gives TYPE_VPN.

I check the VPN transport last. A VPN network often carries its underlying transport as well, and reporting that underlying transport is probably closest to what getActiveNetworkInfo gave for an app's default network. A network without internet capability returns -1, which matches isNetworkAvailable.

If the default network carries none of the mapped transports, getNetworkType falls back to the legacy NetworkInfo lookup instead of inventing a value. This edge case is deliberate. On such a network, isNetworkAvailable can be true while getNetworkType returns -1, if the legacy info does not report connected. I accept that because it is exactly what getNetworkType returns today for that network. The mapped transports cover the networks a phone actually uses.

Two examples. With a connected Wi-Fi default network that has internet capability, the present code returns TYPE_WIFI from getType and true from isNetworkAvailable. The new code finds TRANSPORT_WIFI and returns the same TYPE_WIFI, and isNetworkAvailable stays true. With no default network at all, the present code sees a null NetworkInfo, so it returns false and -1. The new code sees a null Network from getActiveNetwork, so the capabilities are null, hasInternet is false, and it returns false and -1 as well.

The answers differ when a default network lacks the INTERNET capability. The old code calls that network connected. The new code returns false and -1. Such networks rarely become the default, so the change probably affects few devices, but it is a difference a caller could notice, and the task states it.

Other parts of the file change to match. The imports gain android.net.Network and android.net.NetworkCapabilities. The file header says that activeNetwork feeds the connectivity checks, which is no longer true on API 23 and later, so I rewrite that sentence. The comment inside getNetworkType gives the example of an active network that is not yet connected returning -1. That example belongs to the legacy path now, so I reword it to describe both paths. The javadoc on isNetworkConnected stays true, because it still delegates to isNetworkAvailable. getNetworkType's javadoc still holds, since it returns a ConnectivityManager type or -1.

Tests should pin down several cases, using a mocked ConnectivityManager:
- Below M, the legacy behaviour is unchanged.
- On M and later, a null active Network gives false and -1.
- Capabilities without INTERNET give false and -1.
- Wi-Fi and cellular transports give TYPE_WIFI and TYPE_MOBILE.
- A network with both VPN and Wi-Fi transports reports TYPE_WIFI.
- A network with only TRANSPORT_VPN reports TYPE_VPN.
- An unmapped transport falls back to the NetworkInfo type.
- isNetworkConnected keeps returning exactly what isNetworkAvailable returns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that query the system on each call. activeNetwork feeds the connectivity checks,
+ * Static helpers that query the system on each call. On API 23 and later the connectivity checks
+ * read the default network's capabilities, with activeNetwork as the fallback on older releases,
  * while the rest read package info, Build fields, storage state or an advertising id from
  * DeviceInfoUtil. Nothing is cached, so each call reflects the current state.
  */
@@ -9,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -20,14 +23,63 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // A null ConnectivityManager yields null instead of throwing, and the callers below treat
         // null as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the default network on API 23 and later, null below that, when there is no
+     * ConnectivityManager or when there is no default network.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** True only for a default network that offers internet access. */
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** The ConnectivityManager type for the network's transport, -1 for an unmapped transport. */
+    private static int transportType(NetworkCapabilities caps) {
+        // VPN comes last so that a VPN over Wi-Fi or cellular reports the underlying transport.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(context));
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -41,9 +93,21 @@
 
     /** The ConnectivityManager type of the connected network, -1 when there is none. */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (!hasInternet(caps)) {
+                return -1;
+            }
+            int type = transportType(caps);
+            if (type != -1) {
+                return type;
+            }
+            // An unmapped transport falls back to the legacy lookup below.
+        }
         NetworkInfo info = activeNetwork(context);
-        // Example: a connected Wi-Fi network returns ConnectivityManager.TYPE_WIFI, while an
-        // active network that is not yet connected returns -1, the same as no network.
+        // Example: a connected Wi-Fi network returns ConnectivityManager.TYPE_WIFI, while a
+        // default network without internet access, or on older releases an active network that is
+        // not yet connected, returns -1, the same as no network.
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
